After a filter is applied from the filter screen, the wrong-question book forgets it. Several things reload the plain, unfiltered list and silently drop the filtered rows: pulling down to refresh, tapping the empty placeholder, or a "refreshWrongBook" event. The user also has no visible way to get back to the full list except by pulling down. The filter should stay in force across every reload until the user clears it. While a filter is applied, the title bar should offer a "清除筛选" (clear filter) action, and tapping it should bring back the full book from page 1.

Today the filter is a one-shot affair. In onActivityResult, request code 1001 reads importance, reasonsForErrors, sourcesOfErrors and startTimeStamp into local variables. It sets pageNum to 1 and calls getWrongByTag. Nothing keeps those values afterwards. onRefresh always resets pageNum, clears data, turns the spinner on and calls GetWrongContentList. Pulling down therefore swaps the filtered rows for the unfiltered first page. So do a tap on the empty placeholder and the EventBus "refreshWrongBook" message, because both route through onRefresh.

Here is a concrete case. Suppose a filter comes back with 12 rows. The getWrongByTag callback clears data and adds the 12. If the spinner was not showing, it sets hasMore to false because 12 is not equal to count. Now the user pulls down. onRefresh requests GetWrongContentList page 1 with count 20. The refreshing branch clears and replaces the rows, so the screen shows the first 20 entries of the whole book. Nothing says the filter was dropped. With the change, the same pull calls getWrongByTag with the remembered tags and pageNum 1. The refreshing branch of its callback stops the spinner and puts the same 12 filtered rows back.

Load-more is a second leak of the same kind. getWrongByTag sets hasMore to true and bumps pageNum when exactly count rows arrive. The listener in onLoadMore only checks hasMore and then calls GetWrongContentList. So a filter that returned exactly 20 rows, equal to count, leaves hasMore true and pageNum at 2. A load-more request reaching the listener would append the unfiltered page 2, 20 rows at a time, under the filtered rows. The callback does call loadMoreEnd(true) right after, which should normally keep the footer from firing. But the listener itself does not know a filter is active, and I would rather it did. The filter request asks for up to 100 rows in one page, and the filtered path never appends. So while a filter is active the listener should request nothing.

I will remember the filter in the activity. I will add a filterActive flag next to the existing fields, plus the four values the filter screen returns. The 1001 branch stores them before calling getWrongByTag. onRefresh keeps its shared preamble of pageNum = 1, data.clear(), notifyDataSetChanged and setRefreshing(true). Then it branches: getWrongByTag with the stored values while filterActive is true, GetWrongContentList otherwise. Keeping the branch inside onRefresh means the swipe gesture, the placeholder tap and the EventBus subscriber all inherit the filter with no change of their own. That is why I prefer it to touching each caller. The load-more condition becomes hasMore && !filterActive.

I considered passing the filter around as method parameters, or building the HttpParams once and replaying them. getWrongByTag stamps endTimeStamp with TimeUtils.getNowTime() on each call. Replaying stored params would freeze the end of the time range at the moment the filter was first applied. Then a question added after that would never show up on refresh. Storing the raw tags and calling getWrongByTag again keeps the "ends at the moment of the request" behaviour its javadoc describes. getWrongByTag is public, so I keep its signature untouched.

Clearing needs a visible control. The layout already binds tvRight, the right-hand text of the title bar, and this screen never uses it. showView is the place where this screen decides what the shared title bar shows, so I set tvRight's text to "清除筛选" there and give it a click listener. A small helper sets its visibility from filterActive: VISIBLE while filtering, GONE otherwise. The 1001 branch and the clear path both call this helper.

I attach the listener in code instead of adding R.id.tv_right to the @OnClick list. The view-binding class for this activity is kept next to it and dispatches clicks to onViewClicked. Widening the annotation would leave that class out of step until it is regenerated. A plain View.OnClickListener, the same style the file already uses for notDataView, avoids the issue.

The clear path resets filterActive and nulls the stored tags. It sets filterStartTimeStamp back to 0, which getWrongByTag already reads as "no start time". It also sets hasMore to false, hides tvRight and calls onRefresh. Resetting hasMore matters. A 20-row filter result could have left it true. For the moment between clearing and the unfiltered result arriving, a load-more would then fire GetWrongContentList alongside the refresh's own page-1 request and duplicate rows. GetWrongContentList sets hasMore again from the real first page.

There is one more gap in the filtered path that onRefresh now depends on. getWrongByTag's onError clears the list and shows the placeholder, but never stops the spinner. That was harmless when only the 1001 branch called it with the spinner off. Now a filtered refresh turns the spinner on first. So onError must call refresh.setRefreshing(false), or a failed filtered refresh would spin forever. The success callback already handles this in its refreshing branch.

Several comments become false and need updating. The header comment says onRefresh calls GetWrongContentList and that load-more depends only on hasMore. The onRefresh javadoc and the comment about the spinner being read by GetWrongContentList's callback also need work, since getWrongByTag's callback reads it too. The onError comment should mention the spinner. The hasMore javadoc says that while it is false nothing is requested; that stays true, so I leave it. The 1001 comment about starting again from page 1 stays.

Edge cases follow. Applying a new filter while one is already active simply overwrites the stored tags, and each 1001 result is a fresh choice, which is right. A filter screen that returns RESULT_OK with every tag empty still counts as a filter. The user sees the clear action and can dismiss it. I don't try to second-guess what the filter screen considers "no filter". Rotation or process death drops the filter, as the whole list state does today. Persisting it is a separate concern.

A test should check several things. After a 1001 result, onRefresh issues the filter request with the same tags and pageNum 1, and not the plain list request. Once a filter is active, the load-more listener issues no request even when hasMore is true. Tapping tvRight hides it and issues the plain page-1 request. A failing filtered refresh leaves isRefreshing false with the placeholder set.

@@ -1,11 +1,13 @@
 /*
  * Shows one wrong-question book, named by the "wrongTitle" intent extra, as a paged list with
- * pull-to-refresh. onRefresh resets to page 1 and calls GetWrongContentList, whose callback either
- * replaces the rows (while the spinner shows) or appends them, and decides whether another page
- * exists. The adapter's load-more listener fetches again only while hasMore is true. The filter
+ * pull-to-refresh. onRefresh resets to page 1 and calls GetWrongContentList, or getWrongByTag
+ * while a filter is applied. GetWrongContentList's callback either replaces the rows (while the
+ * spinner shows) or appends them, and decides whether another page exists. The adapter's
+ * load-more listener fetches again only while hasMore is true and no filter is applied. The filter
  * icon opens WrongBooksFiltrateActivity under request 1001, and getWrongByTag then replaces the
- * list with filtered rows. Both loading paths share data, pageNum and hasMore, and the EventBus
- * subscription is live only between onStart and onStop.
+ * list with filtered rows. The chosen tags are kept, so every later reload stays filtered until
+ * the clear-filter text in the title bar is tapped. Both loading paths share data, pageNum and
+ * hasMore, and the EventBus subscription is live only between onStart and onStop.
  */
 package com.cyneMex;
 
@@ -111,6 +113,15 @@
 
     private boolean addWrongBook;
     private String subject;
+    /**
+     * Tags of the filter last applied from WrongBooksFiltrateActivity. While filterActive is true,
+     * every reload goes through getWrongByTag with these values instead of the plain list.
+     */
+    private boolean filterActive;
+    private String filterImportance;
+    private String filterReasonsForErrors;
+    private String filterSourcesOfErrors;
+    private long filterStartTimeStamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +165,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                // A filtered list arrives in one page, so scrolling down must not append rows
+                // from the unfiltered list.
+                if (hasMore && !filterActive) {
                     GetWrongContentList();
                 }
             }
@@ -294,6 +307,37 @@
         imgHead.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         changeFacility.setVisibility(View.GONE);
+        // tv_right serves as the clear-filter action and is shown only while a filter is applied.
+        tvRight.setText("清除筛选");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        updateFilterIndicator();
+    }
+
+    /**
+     * Drops the applied filter and reloads the whole book from page 1.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        filterImportance = null;
+        filterReasonsForErrors = null;
+        filterSourcesOfErrors = null;
+        filterStartTimeStamp = 0;
+        // A full filter page may have left hasMore set; the plain list decides it again.
+        hasMore = false;
+        updateFilterIndicator();
+        onRefresh();
+    }
+
+    /**
+     * Shows the clear-filter text only while a filter is applied.
+     */
+    private void updateFilterIndicator() {
+        tvRight.setVisibility(filterActive ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.img_back, R.id.img_filtrate, R.id.take_wrong_topic})
@@ -342,6 +386,13 @@
                     String sourcesOfErrors = data.getStringExtra("sourcesOfErrors");
                     long startTimeStamp = data.getLongExtra("startTimeStamp", 0);
                     LogUtils.e("importance---" + importance + "---reasonsForErrors---" + reasonsForErrors + "---sourcesOfErrors---" + sourcesOfErrors);
+                    // The tags are kept so that later reloads apply the same filter.
+                    filterImportance = importance;
+                    filterReasonsForErrors = reasonsForErrors;
+                    filterSourcesOfErrors = sourcesOfErrors;
+                    filterStartTimeStamp = startTimeStamp;
+                    filterActive = true;
+                    updateFilterIndicator();
                     // The filtered list starts again from page 1.
                     pageNum = 1;
                     getWrongByTag(importance, reasonsForErrors, sourcesOfErrors, startTimeStamp);
@@ -402,7 +453,9 @@
 
             @Override
             public void onError() {
-                // On failure the list is emptied and the placeholder is shown.
+                // On failure the spinner is stopped, the list is emptied and the placeholder is
+                // shown.
+                refresh.setRefreshing(false);
                 WrongBookDetailsActivity.this.data.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(notDataView);
@@ -411,17 +464,22 @@
     }
 
     /**
-     * Called by the swipe gesture, the empty placeholder, the EventBus event and onCreate.
+     * Called by the swipe gesture, the empty placeholder, the EventBus event, onCreate and when a
+     * filter is cleared. While a filter is applied, the reload keeps that filter.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
         data.clear();
         adapter.notifyDataSetChanged();
-        // The spinner must be on before the request starts, because GetWrongContentList's callback
-        // reads it to decide between replacing and appending the rows.
+        // The spinner must be on before the request starts, because both loading callbacks read it
+        // to decide how to fill the rows and whether to stop it.
         refresh.setRefreshing(true);
-        GetWrongContentList();
+        if (filterActive) {
+            getWrongByTag(filterImportance, filterReasonsForErrors, filterSourcesOfErrors, filterStartTimeStamp);
+        } else {
+            GetWrongContentList();
+        }
     }
 
     /**
